When a test in this class fails partway, for example because no frame appears in time or a stub line never arrives, it stops before its disconnect. The video canvas and its camera session then stay on the display. The next test, run in no fixed order, can pick up that old canvas instead of its own. Likewise, if the backlight test fails before its last line, the flash setting stays on for every later test.

Each test should leave the phone back at the list with the backlight setting off, whether it passed or failed, so that one failure stays one failure.

Every video test follows the same shape. `watch` sets entry 0, selects it and waits until a `VideoCanvas` is on `midlet.display`. The test then waits for the blue frame or for stub output, and finally calls `disconnect`, which presses "断开连接" and waits for the `ListForm` again. The return to the list happens only on the success path. `waitForFrame` throws "no frame on the screen" after its 200 tries, and `Phone.waitForStub` presumably throws when a line never comes. Either one leaves the canvas current and its session running against the stub.

The following test then calls `watch`. It issues `list.commandAction` on a list that is no longer shown and asks `Phone.waitFor` for a `VideoCanvas`. Since one is already current, that call probably returns the stale canvas from the failed test. Say `framesByAddress` times out on port 9101 and `keysAndMenuSendPtz` runs next. Today it gets the old canvas, presses keys on a session it did not open, and may fail or pass for reasons unrelated to itself. With cleanup after each test, the old session is disconnected first. `keysAndMenuSendPtz` then starts from the list and receives the canvas that its own selection produced.

The backlight test has a second leak of the same kind. It sets `list.channelinfo[0].Flsh = true` and resets it only on its last line. If either `assertEquals` on `display.durations` fails, the flag stays true, and every later test watches with the backlight flag on. The comment there already admits that test order is not fixed, which is why the reset exists at all. It just isn't guaranteed to run.

I considered wrapping each test body in try/finally. That would repeat the same cleanup in six tests, and a future test could easily forget it. A single JUnit `@After` method runs after every test, passed or failed, so it is the natural place. It needs to know whether a session is still open. I keep a static `open` field holding the canvas of the session that a test started and has not yet seen end. `watch` sets it. The backlight test, which builds its canvas directly around the recording `BacklightDisplay`, sets it by hand. `disconnect` clears it once the list is back. `disconnectEndsTheSession` presses the key itself rather than calling `disconnect`, so it clears the field after its own wait for the `ListForm`. The 9201 test never disconnects, because the camera ends the session, so it clears the field once the list returns. I could have asked the display which screen is current instead. That would rely on a method this file does not use yet. The field relies only on what the tests already hold.

The `@After` method puts the `Flsh` reset in a finally block around the disconnect. A disconnect that itself times out then still leaves the flag off. The method also clears `open` before disconnecting, so a cleanup failure cannot be retried on the same dead canvas by the next `@After`. The end-of-test reset in the backlight test moves into this method along with its comment. No assertion is dropped: both `durations` checks and the disconnect in that test stay as they are.

One edge case is the 9201 camera test failing after the camera has already ended the session but before the list returns. `@After` then presses disconnect on a canvas whose session is already over. That press is probably ignored or harmless, and the subsequent wait for the `ListForm` simply sees the list come back as the app handles the camera's end. In the normal passing case `open` is already null there, and cleanup only resets the flag.

The success path of each test does the same work as before. A passing `framesByAddress` still ends at the list after its own `disconnect`, and `@After` finds `open` null. A passing backlight test still records 3600000 and then 0, and the flag ends false as before. Cleanup does something extra only after a failure, and that is the case this fixes. A new import of `org.junit.After` is the only other addition.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.BacklightDisplay;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,10 +39,14 @@
         camera.destroy();
     }
 
+    /** The canvas of a session a test has started and not yet seen end, or null. */
+    static VideoCanvas open;
+
     static VideoCanvas watch(boolean byId, int number) throws Exception {
         Phone.entry(list, byId, number);
         list.commandAction(ListForm.SELECT_COMMAND, list);
-        return Phone.waitFor(midlet.display, VideoCanvas.class);
+        open = Phone.waitFor(midlet.display, VideoCanvas.class);
+        return open;
     }
 
     /** Waits until the stand-in's blue frame is painted on the canvas. */
@@ -67,6 +72,23 @@
     static void disconnect(VideoCanvas video) throws Exception {
         Phone.press(video, "断开连接");
         Phone.waitFor(midlet.display, ListForm.class);
+        open = null;
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that stops before its disconnect would
+     * otherwise leave its canvas and session on the display, and the next watch would find that
+     * old canvas at once. The backlight is set off here too, since test order is not fixed.
+     */
+    @After
+    public void closeTheSession() throws Exception {
+        VideoCanvas video = open;
+        open = null;
+        try {
+            if (video != null) disconnect(video);
+        } finally {
+            list.channelinfo[0].Flsh = false;
+        }
     }
 
     @Test
@@ -114,6 +136,7 @@
         Phone.press(video, "断开连接");
         assertTrue(System.currentTimeMillis() - start < 500);//the key doesn't wait for the worker
         Phone.waitFor(midlet.display, ListForm.class);
+        open = null;
         Phone.waitForStub("got 0x80");
     }
 
@@ -125,6 +148,7 @@
         Phone.waitForStub("ended the session: 0x80");
         Phone.waitForStub("got 0x7c");
         Phone.waitFor(midlet.display, ListForm.class);
+        open = null;
     }
 
     @Test
@@ -134,13 +158,13 @@
         // Built directly with the recording display so that its flashBacklight calls are noted.
         VideoCanvas video = new VideoCanvas(list, display, 0);
         display.setCurrent(video);
+        // Noted so that the session is closed after this test even if a check below fails.
+        open = video;
         waitForFrame(video);
         // With Flsh on, one flash of 3600000 ms is expected while watching, and one of 0 after
         // disconnect.
         assertEquals(Arrays.asList(3600000), display.durations);
         disconnect(video);
         assertEquals(Arrays.asList(3600000, 0), display.durations);
-        // Reset so that other tests, whose order is not fixed, run with the backlight off.
-        list.channelinfo[0].Flsh = false;
     }
 }
